The topic row holder accepts an isCompact flag and stores it, but nothing reads it: a compact row looks exactly like a full one, with the hot or new badge and all three thumbnail slots, two of which often just repeat the topic poster. Compact rows should stay short. They should show the title, the avatar and the plain video count, plus only the thumbnail slots that have real video covers, or one poster slot when there are none. Full rows must keep their current look. Rebinding a recycled row must never leave a slot pointing at an earlier topic.

Today the holder takes four constructor arguments, and three of them shape what it draws. itemSize sets the slot dimensions and orderType picks the counter, but isCompact is only assigned to a field. updateInfo switches on orderType alone. With 1 it shows the hot label with the formatted score, with 2 it shows the new label with the time since the update, and with anything else it shows the simple count. bindThumbs then walks all three thumbLayouts, sizes each one to itemSize and makes every one VISIBLE, whatever the flag says. The flag is a dead input. A caller that asks for a compact row gets the full one.

The TopicCategoryDetailListAdapter builds its holders with false. The search list builds the same holder and probably asks for compact rows there, since a result list is where a denser row makes sense. So the work is to give the flag a meaning inside this class. The full path has to stay untouched, because the category adapter depends on it.

I define compact from what the row already has. The counter area shows the plain video count, the same way the final else branch of updateInfo does now. The hot and new badges are ranking details that belong on the category page. For the thumbnails, a compact row shows one slot per real video cover, capped at the three slots the row has. When the topic has no covers it shows just slot 0 with the poster and its cover overlay. Other slots go GONE instead of repeating the poster. Full rows keep showing all three slots exactly as before.

For the counter I pull the body of the final else branch into a small helper and call it from a new first branch, if isCompact, ahead of the orderType checks. The else branch calls the same helper, so the simple-count state is set in one place and cannot drift between the two paths. A side effect: a compact row never reaches the orderType 2 branch, so it never calls Long.parseLong on updateTime. A compact row for a topic with a non-numeric updateTime no longer throws, while a full row with orderType 2 still parses it and still throws, as its comment says. I leave that comment as it is, because it still describes the branch it sits in.

bindThumbs needs more work. The null check on videoCoverList happens inside the loop today, once per slot. I compute a cover count once, as zero for a null list, and then a count of slots to show. For a full row that count is thumbLayouts.length. For a compact row it is the cover count clamped between 1 and thumbLayouts.length. Putting that rule in its own small method keeps the loop readable and gives the compact rule a single home. Inside the loop, a slot at or past the shown count is set GONE and skipped. A shown slot is sized, bound and set VISIBLE as now. I move the cover branch and the poster branch into two helpers that take the slot index and the two child views. They set the same tags and listeners in the same order, so the listener classes still find the TopicInfo under tag_key_topic_info and the index under tag_key_video_index.

Hiding slots brings a recycling problem to the surface, one that is already latent. When a slot is bound to a cover, the thumbnail view gets the TopicInfo tag and thumbClickListener. When the holder is later rebound and that slot falls into the poster branch, nothing clears the thumbnail's listener or tags. Only the overlay is made visible and given its own listener. The thumbnail keeps a play listener pointing at the old topic. Whether a tap can reach it depends on how fully the overlay covers it. In the other direction the overlay keeps stale tags, though it is GONE then. With compact rows, slots also flip between GONE and VISIBLE across binds, so stale state lasts longer. Before binding, I clear both child views of every slot: a null click listener and null values under both tag keys. After that, each bind fully decides what a slot does.

I considered clearing only the slots that end up hidden. That leaves the cover-to-poster flip on a shown slot uncovered, and that flip is the case where the stale play listener matters most. Clearing every slot up front is simpler and covers all transitions. I also considered calling setClickable(false) on the thumbnail. I leave it out because I do not know whether the layout marks the thumbnail clickable itself, and a click-swallowing view with no listener cannot open the wrong topic anyway.

Sizing stays as it is for shown slots. The layout params of hidden slots are left alone, because a GONE view takes no space. I do not shrink the compact row's slots or spread them out. itemSize is chosen by the caller, and changing the slot geometry would be a separate decision.

The avatar lookup and the title and avatar listener setup after the loop stay as they are. The loadClasses and openCamera helpers are not involved.

Comments need care. The file header says the row has three thumbnail slots and that bindThumbs sizes each slot, which stops being true for compact rows, so I reword it to mention up to three slots and the compact behaviour. The orderType javadoc lists what each value shows, so it has to say that a compact row ignores orderType and shows only the count. The isCompact field gets its own short note. The comment at the top of bindThumbs claims every slot is resized and made visible, and a second comment says a null list sends every slot to the poster branch. Both become wrong or only half true, so I fold them into one comment that covers the null list, the full row and the compact row.

Two examples. First, a topic with one cover, orderType 1 and score 25000, in a compact holder. Today the hot label shows "25.00k", the simple count is hidden, slot 0 shows the cover with the play listener, and slots 1 and 2 both show the poster under an overlay. After the change the hot label and the detailed count are GONE, the simple count shows videoCount, slot 0 shows the cover as before, and slots 1 and 2 are GONE. The same topic in a full holder renders exactly as today.

Second, a compact holder with orderType 2, a null videoCoverList and an updateTime that is not a number. Today updateInfo throws NumberFormatException from Long.parseLong before bindThumbs runs. After the change the row shows the simple count, and slot 0 shows the poster with the overlay carrying the TopicInfo and index 0. Slots 1 and 2 are GONE.

A test should pin down four things. First, shown-slot counts for compact rows with zero, one, three and five covers, which give 1, 1, 3 and 3. Second, all three slots visible for full rows regardless of covers. Third, the badge and counter visibility for a compact row under each orderType. Fourth, after binding a topic with three covers and then rebinding the same holder to a topic with no covers, no thumbnail view in any slot still has the first topic under tag_key_topic_info.

@@ -1,8 +1,10 @@
 /*
  * Fills one topic row with a title, an author avatar, a counter that depends on order type, and
- * three thumbnail slots. updateInfo sets the text and counters by orderType, then bindThumbs sizes
- * each slot. Each slot shows a video cover if the topic has one for that index, or else the topic
- * poster under a cover overlay. Clicks go to three listener objects built with this holder. Before
+ * up to three thumbnail slots. updateInfo sets the text and counters by orderType, or shows only
+ * the video count in a compact row, then bindThumbs sizes each shown slot. Each shown slot shows
+ * a video cover if the topic has one for that index, or else the topic poster under a cover
+ * overlay; a compact row hides the slots that would only repeat the poster. Clicks go to three
+ * listener objects built with this holder. Before
  * they fire, the clicked view is tagged with the TopicInfo and, for slots, the slot index.
  * loadClasses and openCamera are package-level helpers that show a progress dialogue and fetch
  * classes, or start CameraActivity with the topic id and, when present, its category.
@@ -54,10 +56,15 @@
 
     /**
      * 1 shows the score, 2 shows the time since the last update, and any other value shows only
-     * the video count; the adapter resets it before each bind.
+     * the video count; the adapter resets it before each bind. A compact row ignores it and always
+     * shows only the video count.
      */
     int orderType;
 
+    /**
+     * A compact row drops the hot and new labels and shows one thumbnail slot per video cover, or a
+     * single poster slot when the topic has no covers.
+     */
     boolean isCompact;
 
     private MSize itemSize;
@@ -99,7 +106,9 @@
         NetImageUtils.loadImage(avatarView.getContext(),
                 R.drawable.app_icon, avatarView);
 
-        if(orderType == 1) {
+        if(isCompact) {
+            showSimpleCount(info);
+        } else if(orderType == 1) {
             videoCountView.setVisibility(View.VISIBLE);
             videoCountSimpleView.setVisibility(View.GONE);
             newTextView.setVisibility(View.GONE);
@@ -114,13 +123,20 @@
             // NumberFormatException.
             newTextView.setText(formatUpdateTime(Long.parseLong(info.updateTime)));
         } else {
-            hotTextView.setVisibility(View.GONE);
-            newTextView.setVisibility(View.GONE);
-            videoCountView.setVisibility(View.GONE);
-            videoCountSimpleView.setVisibility(View.VISIBLE);
-            videoCountSimpleView.setText(String.valueOf(info.videoCount));
+            showSimpleCount(info);
         }
         bindThumbs(info);
+    }
+
+    /**
+     * Hides the hot and new labels and the detailed counter and shows only the plain video count.
+     */
+    private void showSimpleCount(TopicInfoMgr.TopicInfo info) {
+        hotTextView.setVisibility(View.GONE);
+        newTextView.setVisibility(View.GONE);
+        videoCountView.setVisibility(View.GONE);
+        videoCountSimpleView.setVisibility(View.VISIBLE);
+        videoCountSimpleView.setText(String.valueOf(info.videoCount));
     }
 
     /**
@@ -150,32 +166,32 @@
     }
 
     private void bindThumbs(TopicInfoMgr.TopicInfo info) {
-        // Every slot is resized to itemSize and made visible: with two covers, slots 0 and 1 show
-        // covers with the play listener, and slot 2 shows the poster with its cover overlay and
-        // the cover listener.
+        // A null cover list counts as no covers. A full row resizes all three slots to itemSize
+        // and shows them: with two covers, slots 0 and 1 show covers with the play listener, and
+        // slot 2 shows the poster with its cover overlay and the cover listener. A compact row
+        // shows only the slots that have a cover, or slot 0 with the poster when there is none,
+        // and hides the rest.
+        int coverCount = info.videoCoverList != null ? info.videoCoverList.size() : 0;
+        int shownCount = getShownSlotCount(coverCount);
         for (int i = 0; i < thumbLayouts.length; i++) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbLayouts[i].getLayoutParams();
+            RelativeLayout slot = thumbLayouts[i];
+            ImageView thumbnailView = (ImageView) slot.findViewById(R.id.imgview_thumbnail);
+            View coverView = slot.findViewById(R.id.layout_cover);
+            // A recycled slot may still carry the listener and tags of an earlier topic.
+            clearSlot(thumbnailView, coverView);
+            if (i >= shownCount) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
             layoutParams.width = this.itemSize.width;
             layoutParams.height = this.itemSize.height;
-            ImageView thumbnailView = (ImageView) thumbLayouts[i].findViewById(R.id.imgview_thumbnail);
-            View coverView = thumbLayouts[i].findViewById(R.id.layout_cover);
-            // A null cover list sends every slot to the poster branch.
-            if (info.videoCoverList != null && i < info.videoCoverList.size()) {
-                coverView.setVisibility(View.GONE);
-                NetImageUtils.loadImage(thumbnailView.getContext(), R.drawable.vivasam_video_mine_defimg,
-                        R.drawable.vivasam_video_mine_defimg, info.videoCoverList.get(i), thumbnailView);
-                thumbnailView.setTag(R.id.tag_key_topic_info, info);
-                thumbnailView.setTag(R.id.tag_key_video_index, i);
-                thumbnailView.setOnClickListener(thumbClickListener);
+            if (i < coverCount) {
+                bindCoverSlot(info, i, thumbnailView, coverView);
             } else {
-                coverView.setVisibility(View.VISIBLE);
-                NetImageUtils.loadImage(thumbnailView.getContext(), R.drawable.vivasam_video_mine_defimg,
-                        R.drawable.vivasam_video_mine_defimg, info.poster, thumbnailView);
-                coverView.setTag(R.id.tag_key_topic_info, info);
-                coverView.setTag(R.id.tag_key_video_index, i);
-                coverView.setOnClickListener(coverClickListener);
+                bindPosterSlot(info, i, thumbnailView, coverView);
             }
-            thumbLayouts[i].setVisibility(View.VISIBLE);
+            slot.setVisibility(View.VISIBLE);
         }
 
         // The avatar is looked up by the topic's createId; if no user info is found, the app icon
@@ -191,6 +207,44 @@
         avatarView.setTag(R.id.layout_title, info);
         titleLayout.setOnClickListener(titleClickListener);
         avatarView.setOnClickListener(titleClickListener);
+    }
+
+    /**
+     * A full row always shows every slot; a compact row shows one slot per cover, at least one and
+     * at most as many as the row has.
+     */
+    private int getShownSlotCount(int coverCount) {
+        if (!isCompact) {
+            return thumbLayouts.length;
+        }
+        return Math.max(1, Math.min(coverCount, thumbLayouts.length));
+    }
+
+    private void clearSlot(ImageView thumbnailView, View coverView) {
+        thumbnailView.setOnClickListener(null);
+        thumbnailView.setTag(R.id.tag_key_topic_info, null);
+        thumbnailView.setTag(R.id.tag_key_video_index, null);
+        coverView.setOnClickListener(null);
+        coverView.setTag(R.id.tag_key_topic_info, null);
+        coverView.setTag(R.id.tag_key_video_index, null);
+    }
+
+    private void bindCoverSlot(TopicInfoMgr.TopicInfo info, int index, ImageView thumbnailView, View coverView) {
+        coverView.setVisibility(View.GONE);
+        NetImageUtils.loadImage(thumbnailView.getContext(), R.drawable.vivasam_video_mine_defimg,
+                R.drawable.vivasam_video_mine_defimg, info.videoCoverList.get(index), thumbnailView);
+        thumbnailView.setTag(R.id.tag_key_topic_info, info);
+        thumbnailView.setTag(R.id.tag_key_video_index, index);
+        thumbnailView.setOnClickListener(thumbClickListener);
+    }
+
+    private void bindPosterSlot(TopicInfoMgr.TopicInfo info, int index, ImageView thumbnailView, View coverView) {
+        coverView.setVisibility(View.VISIBLE);
+        NetImageUtils.loadImage(thumbnailView.getContext(), R.drawable.vivasam_video_mine_defimg,
+                R.drawable.vivasam_video_mine_defimg, info.poster, thumbnailView);
+        coverView.setTag(R.id.tag_key_topic_info, info);
+        coverView.setTag(R.id.tag_key_video_index, index);
+        coverView.setOnClickListener(coverClickListener);
     }
 
 
